The request test checks every outcome in one long method: a parsed login, the nested job lists, a server refusal, a 404 for an unknown path and an unreachable server. When an early check fails, nothing after it runs, so one broken outcome hides whether the others still work. The test also never covers a login with an account the server does not know, or a correct login after a refused one. Each outcome should be its own test against a fresh server, and the two missing login cases should be covered.

Today a single test method, answersErrorsAndUnreachableServerReachTheCallbacks, does everything in order. It resets StubState, starts the stub server on a free port, puts the base URL into the property named by ServerConfig.KEY and adds one account. Then it walks through the outcomes: a successful login, the job categories, a refused login, a bare BaseRequest to an unknown path, and finally a login after StubServer.stop(). Each stage runs only if the assertions of the stage before it passed, and the whole thing is one JUnit test.

That layout is the weakness. Take a fresh account whose login answer comes back with a null wallet. The line assertEquals(0, ok.result.wallet.coinNum) throws a NullPointerException, the method ends, and the refusal, the 404 and the network checks never run. The report shows one failing test. Nothing in it says whether TYPE_SERVER, TYPE_HTTP and TYPE_NETWORK still reach their callbacks. The same goes for an empty first job category: the assertFalse on jobs.isEmpty() ends the run before any error path is tried. Each of these outcomes goes through a different branch of the request code, so they should pass or fail on their own.

The main fix is to give each outcome its own @Test method and move the shared setup into a @Before method, startServer. It does exactly what the head of the old method did: StubState.reset(), then System.setProperty with the port that StubServer.start(0) returns, then addAccount. The uid it gets back goes into a field, because the success tests compare ok.result.uid against it. The existing @After stopServer already stops the server and clears the property after every test, so pairing it with a @Before makes each test start from the same clean state.

I also considered keeping one method and wrapping each stage in its own try/catch, gathering the failures and reporting them at the end. That works against JUnit. The report would still list one test, the per-outcome names would be lost, and the Outcome.await assertions would need special handling. Separate test methods are what the runner is built for. They cost one server start per test, and with port 0 every start gets its own free port, so nothing collides.

The account "13800000001" with "secret1" now appears in several tests. Repeating the literals in each one would let them drift apart, so I make them constants, ACCOUNT and PASSWORD, next to the uid field at the top of the class. The nickname "Alice" is checked in only one place, so it stays a literal in addAccount and in the assertion.

The success test keeps every assertion the old first stage had: error is null, uid and nickname match, sessionId is set, and the wallet holds 0 coins. The comment about a fresh account is still true, because startServer adds the account anew for each test. The job-list test becomes its own method. I make one assertion sharper: before it takes result.get(0), the test asserts that the list of categories is not empty, with the message "no categories". Under the present line an empty list fails with an IndexOutOfBoundsException from get(0), which does not say what went wrong. The new line fails with a message that does, and the nested-list check that follows stays exactly as it is.

The refusal test keeps its three checks: a null result, ErrorResult.TYPE_SERVER, and the server's own message "账号或密码错误". The comment in that test already says this is the server's text for a wrong account or password. So the first new case logs in with an account that was never added, "13800000002", and the correct password, and expects the same type and the same message. Until now only the wrong-password half of that wording was tested. If the stub server, or later the real client handling, answered an unknown account with a different message, or turned it into an HTTP error, the present test would not notice.

The second new case checks that a refusal leaves nothing behind. It logs in with the wrong password and asserts that an error arrived. Then it logs in with the right password and expects no error and the uid from startServer. This matters because the old method only refused after a success, never the other way round. If a request kept a failed session or some half-parsed state around, the next good login would break, and nothing tests that order today. A single wrong password is probably not enough to make the stub lock the account, but that is worth checking against StubServer if this case ever fails.

The unknown-path test keeps the bare BaseRequest override and both assertions, TYPE_HTTP and code 404. The unreachable test still stops the server in the middle and then logs in. That is why startServer has to run before it: the property must point at a real port that has just closed, not at nothing at all. With the property cleared, the request would probably fail in some other way than a network error. After that test stopServer calls StubServer.stop() a second time. The old method already did the same, since it stopped the server itself and then the @After stopped it again, so a repeated stop has to be harmless.

Two examples show the difference. Take the null-wallet case from above. Under the present lines, one test fails and the refusal, 404 and network checks never run. Under the new lines, successfulLoginIsParsedIntoTheModel fails on the wallet, while nestedListsAreParsed, the two refusal tests, the recovery test, unknownPathGivesTheHttpStatus and stoppedServerGivesANetworkError each pass or fail for their own reasons. Now suppose the server's message for a wrong password changed. Today the refusal assertion would end the run before the 404 and network checks, and the new lines again keep those checks running.

One edge case is the startup order in the @Before. StubState.reset() still comes before StubServer.start(0), exactly as in the old method, so whatever state the stub reads when it starts is already fresh. startServer declares throws Exception because the old test method did and the server start may throw a checked exception. uid is an instance field, and JUnit creates a new test instance for each method, so one test's uid cannot leak into another.

I also fix the class comment. It said stopServer clears the property after each test, but it said nothing about where the server comes from. It now says that startServer starts a fresh server with one account before each test, and that each outcome has its own test so that one failure does not hide the rest. The stopServer comment about stopping the port from carrying over into later tests stays true as it is.

The change needs one new import, org.junit.Before. It goes between org.junit.After and org.junit.Test to keep the import block in order. No new library is used, and the Outcome class and the login helper are called exactly as before.

No check is dropped or loosened. Every assertion from the single method turns up in one of the new methods, the empty-category message adds to the nested-list check, and the two new login cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Sends real requests to a local stub HTTP server and checks that each outcome reaches the
  * request's callbacks on the main thread: parsed data, a server refusal, an HTTP error and an
- * unreachable server. The server address goes to the requests through the system property named by
- * ServerConfig.KEY, and stopServer stops the server and clears that property after each test.
+ * unreachable server, each in its own test so that one failing outcome does not hide the rest.
+ * startServer starts a fresh server with one account before each test. The server address goes to
+ * the requests through the system property named by ServerConfig.KEY, and stopServer stops the
+ * server and clears that property after each test.
  * Outcome records what a callback delivered, and await runs the Robolectric main looper until that
  * happens or the time runs out.
  */
@@ -25,6 +27,7 @@
 import com.belvinex.shejiao.server.StubState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
+    /** The account every test logs in with, added afresh by startServer. */
+    static final String ACCOUNT = "13800000001";
+    static final String PASSWORD = "secret1";
+
+    /** The uid the server gave ACCOUNT in this test. */
+    private int uid;
+
     /** What a request delivered, and whether on the main thread. */
     static class Outcome<T> {
         T result;
@@ -88,6 +98,19 @@
         return outcome.await();
     }
 
+    /**
+     * Starts a fresh stub server for each test, so one outcome's failure cannot hide the others,
+     * and gives it the one account the tests log in with.
+     */
+    @Before
+    public void startServer() throws Exception {
+        StubState.reset();
+        // With port 0, the server picks a free port; start returns it, and the base URL built from
+        // that port goes into the property.
+        System.setProperty(ServerConfig.KEY, "http://127.0.0.1:" + StubServer.start(0));
+        uid = StubServer.addAccount(ACCOUNT, PASSWORD, "Alice");
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -95,22 +118,20 @@
         System.clearProperty(ServerConfig.KEY);
     }
 
-    @Test
-    public void answersErrorsAndUnreachableServerReachTheCallbacks() throws Exception {
-        StubState.reset();
-        // With port 0, the server picks a free port; start returns it, and the base URL built from
-        // that port goes into the property.
-        System.setProperty(ServerConfig.KEY, "http://127.0.0.1:" + StubServer.start(0));
-        int uid = StubServer.addAccount("13800000001", "secret1", "Alice");
-
-        // success: the answer's data parsed into T
-        Outcome<UsersLoginModel> ok = login("13800000001", "secret1");
+    /** success: the answer's data parsed into T */
+    @Test
+    public void successfulLoginIsParsedIntoTheModel() throws Exception {
+        Outcome<UsersLoginModel> ok = login(ACCOUNT, PASSWORD);
         assertNull(ok.error);
         assertEquals(uid, ok.result.uid);
         assertEquals("Alice", ok.result.nickname);
         assertNotNull(ok.result.sessionId);
         // A fresh account must come back with a wallet object holding 0 coins, not a null wallet.
         assertEquals(0, ok.result.wallet.coinNum);
+    }
+
+    @Test
+    public void nestedListsAreParsed() throws Exception {
         Outcome<List<JobCategoryModel>> jobs = new Outcome<>();
         new AllJobsRequest() {
             @Override
@@ -120,17 +141,43 @@
         }.request();
         // Shows that parsing reaches nested lists: the first category must carry a non-empty jobs
         // list.
-        assertFalse(jobs.await().result.get(0).jobs.isEmpty());
-
-        // the server refuses: its code and message
-        Outcome<UsersLoginModel> refused = login("13800000001", "wrong");
+        List<JobCategoryModel> categories = jobs.await().result;
+        assertFalse("no categories", categories.isEmpty());
+        assertFalse(categories.get(0).jobs.isEmpty());
+    }
+
+    /** the server refuses: its code and message */
+    @Test
+    public void wrongPasswordIsRefusedWithTheServerMessage() throws Exception {
+        Outcome<UsersLoginModel> refused = login(ACCOUNT, "wrong");
         assertNull(refused.result);
         // A refusal in the answer gives TYPE_SERVER along with the server's own message, here its
         // text for a wrong account or password.
         assertEquals(ErrorResult.TYPE_SERVER, refused.error.type);
         assertEquals("账号或密码错误", refused.error.msg);
-
-        // a bad HTTP answer (unknown path)
+    }
+
+    /** an account the server never saw is refused the same way */
+    @Test
+    public void unknownAccountIsRefusedWithTheServerMessage() throws Exception {
+        Outcome<UsersLoginModel> refused = login("13800000002", PASSWORD);
+        assertNull(refused.result);
+        assertEquals(ErrorResult.TYPE_SERVER, refused.error.type);
+        assertEquals("账号或密码错误", refused.error.msg);
+    }
+
+    /** a refusal leaves nothing behind: the right password still logs in afterwards */
+    @Test
+    public void refusalDoesNotSpoilALaterLogin() throws Exception {
+        assertNotNull(login(ACCOUNT, "wrong").error);
+        Outcome<UsersLoginModel> ok = login(ACCOUNT, PASSWORD);
+        assertNull(ok.error);
+        assertEquals(uid, ok.result.uid);
+    }
+
+    /** a bad HTTP answer (unknown path) */
+    @Test
+    public void unknownPathGivesTheHttpStatus() throws Exception {
         Outcome<Boolean> missing = new Outcome<>();
         // A bare BaseRequest sent to a path the server does not serve; the HTTP status must come
         // back as error.code with TYPE_HTTP.
@@ -142,10 +189,13 @@
         }.send("no/such/path", null);
         assertEquals(ErrorResult.TYPE_HTTP, missing.await().error.type);
         assertEquals(404, missing.error.code);
-
-        // the server is gone
+    }
+
+    /** the server is gone */
+    @Test
+    public void stoppedServerGivesANetworkError() throws Exception {
         StubServer.stop();
-        Outcome<UsersLoginModel> unreachable = login("13800000001", "secret1");
+        Outcome<UsersLoginModel> unreachable = login(ACCOUNT, PASSWORD);
         assertNull(unreachable.result);
         assertEquals(ErrorResult.TYPE_NETWORK, unreachable.error.type);
         assertNotNull(unreachable.error.msg);
